The start-up timeline is hard to extend safely. The session reset names every stage field one by one, the info handler matches bare numbers such as 113 and 1002 in a long chain that also triggers the report, and each end event repeats the same two steps. A new stage that is forgotten in the reset would silently carry its old time into the next session's report. Please make the stage times responsible for their own recording and clearing, give the info codes readable names, and handle session end in one place. Reports, public fields and public methods must behave exactly as today.

This class does two jobs that are currently interleaved. It records when each start-up stage happens, and it decides when a session is over and a report goes out. PlayerAvInfo holds the stage values, but it is only a bag of public strings. Everything that knows how those strings are filled or cleared lives in the outer class, spread over resetFirstFrameInfo, onPrepare and onInfo.

The reset is the most fragile part. It assigns DEFAULT_TIME_VALUE to fifteen fields by name, far away from where those fields are declared. The initialisers on the declarations make a fresh object look right, so a stage missing from the reset would work in the first session and only go wrong in the second, where it would still show the earlier session's time. I see no field missing today, so this is not a live bug. It is a trap for whoever adds the sixteenth stage.

onInfo is the second problem. It is a chain of eleven comparisons against raw numbers, and the only way to learn what 104 or 106 means is to read which field the branch writes. The branches also follow three different rules. Most overwrite their field, 114 keeps the first value only, and 113, 115 and 1002 also store the time of receipt. The last branch does something else entirely: it sets the end type and sends the report.

The end events are the third. onPause, onReset, onError and the 1002 branch each assign mEndType and then call reportFirstFrameInfo. The order matters, because the type has to be in place before the report data is put together, and today only a comment on onPause protects that order. Passing the type as an argument makes the wrong order impossible to write.

So I give PlayerAvInfo the behaviour that belongs to its fields: a reset that returns them all to the default, a method that stamps the prepare time once, and a method that takes an info code with its cost. The outer handlers then shrink to saying what happened. The reset list ends up directly below the declarations it has to match, which is where somebody adding a field is already looking.

The tempting shortcut for the reset is to assign a new PlayerAvInfo and let the initialisers do the work. I decide against it because mPlayerAvInfo is reachable from outside: PlaybackInfo exposes its MediaFirstFrameInfo as a public field. Code that holds on to the PlayerAvInfo object sees it cleared in place today, and with a replacement it would keep looking at a dead session. Clearing in place costs fifteen assignments and keeps that identity.

Another option is a table of stages that stores values by code, which would remove the repetition altogether. But the individual fields are public, so they would have to survive next to the table and be kept in step with it. That trades one kind of duplication for a worse one. Plain fields with a switch are less clever and keep every existing read valid. The new methods can be private, since an outer class may call private members of its inner class, so the public surface does not grow.

The codes become private constants named after the fields they fill: 100 for onPrepared, 103 to 106 for the decode stages, 110, 111 and 113 to 115 for sniffing, unpacking and codec initialisation, and 1002 for the first frame. The numbers themselves must not move, because they arrive from whoever calls onInfo, probably the player's own event callback. I keep them private because nothing outside needs to learn new names to go on passing the same integers.

Take onInfo(113, 0, 250). Under the present chain formatUnpacked becomes "250" and formatUnpackedInUi becomes the current wall-clock time in milliseconds. With the switch the same two fields get the same two values. For 114, a first call with cost 300 sets codecInitStart to "300", and a second with 420 leaves it alone because the field no longer equals "-1". That guard moves into the 114 case unchanged, so the answer is still "300". A code such as 112 matches no branch today and matches no case afterwards, so no field changes.

The first frame deserves a closer look, since recording and reporting now sit in two separate steps. With onInfo(1002, 0, 800) the present branch writes firstFrame as "800", stamps firstFrameInUi, sets mEndType to 0 and then reports. In the new handler the recording call comes first and the check for the first-frame code comes after it, so the stage values are in place before the report starts. Swapping those two steps would send a report whose first frame is still "-1", so I leave a short comment there.

Late end events need care as well. If onPause arrives after that first frame, today mEndType goes from 0 to 1 and then reportFirstFrameInfo returns because mReported is already true. It would be easy to put the new assignment below that check, and then mEndType would stay 0. Since mEndType is public, that would be a visible difference nobody asked for. The assignment therefore goes above the check, and the value still becomes 1 with no second report.

The comments have to move with the code. The one on onPause describes an order of two calls that no longer exists there, the one on onInfo describes storage rules that now live in PlayerAvInfo, and the PlayerAvInfo comment presents a passive holder. Serialisation stays with getPlayerAvInfo, as that last comment already says. The report's keys are a contract with whatever reads it, and they belong with the rest of the report building. A new stage still has to be named there, so the work is not reduced to a single spot, but forgetting it then loses a value instead of reporting a stale one.

For tests I would pin behaviour through the public methods only. One test feeds all eleven codes with distinct costs and compares every field, which catches a swapped pair such as 104 and 105, the likeliest slip in a rewrite like this. Another repeats 114 and a second code, expecting the first value for 114 and the last for the other. A third fills everything, calls onPrepare, then resetFirstFrameInfo, and expects all fifteen fields to read "-1" on the same PlayerAvInfo instance.

The end handling wants its own case: after a reset, onInfo with 1002 leaves mEndType at 0, and onPause, onReset and onError afterwards move it to 1, 2 and 3. With no start recorded mPlayTime should still be "-1", and the report path probably stops there without reaching the reporting library, which keeps such a test simple, though that is worth confirming when it is written. The risk in all this is low but of the quiet sort, since a wrong assignment would compile and only skew numbers, so these comparisons matter more than they would for an ordinary tidy-up.

@@ -103,6 +103,21 @@
 
     public static final int PRELOAD_PLAYER = 1023;//全部的预加载方式的集合
 
+    /**
+     * The what codes that onInfo understands, named after the PlayerAvInfo field each one fills.
+     */
+    private static final int INFO_ON_PREPARED = 100;
+    private static final int INFO_DECODE_V_START = 103;
+    private static final int INFO_DECODE_A_START = 104;
+    private static final int INFO_DECODE_V_END = 105;
+    private static final int INFO_DECODE_A_END = 106;
+    private static final int INFO_SNIFF_START = 110;
+    private static final int INFO_SNIFF_END = 111;
+    private static final int INFO_FORMAT_UNPACKED = 113;
+    private static final int INFO_CODEC_INIT_START = 114;
+    private static final int INFO_CODEC_INIT_END = 115;
+    private static final int INFO_FIRST_FRAME = 1002;
+
 
     /**
      * 是否第一次播放
@@ -208,21 +223,7 @@
         // cache fields itself.
         mReported = false;
         mPreloadType = 0;
-        mPlayerAvInfo.prepare = DEFAULT_TIME_VALUE;
-        mPlayerAvInfo.sniffStart = DEFAULT_TIME_VALUE;
-        mPlayerAvInfo.sniffEnd = DEFAULT_TIME_VALUE;
-        mPlayerAvInfo.formatUnpacked = DEFAULT_TIME_VALUE;
-        mPlayerAvInfo.codecInitStart = DEFAULT_TIME_VALUE;
-        mPlayerAvInfo.codecInitEnd = DEFAULT_TIME_VALUE;
-        mPlayerAvInfo.decodeAStart = DEFAULT_TIME_VALUE;
-        mPlayerAvInfo.decodeAEnd = DEFAULT_TIME_VALUE;
-        mPlayerAvInfo.decodeVStart = DEFAULT_TIME_VALUE;
-        mPlayerAvInfo.decodeVEnd = DEFAULT_TIME_VALUE;
-        mPlayerAvInfo.firstFrame = DEFAULT_TIME_VALUE;
-        mPlayerAvInfo.onPrepared = DEFAULT_TIME_VALUE;
-        mPlayerAvInfo.formatUnpackedInUi = DEFAULT_TIME_VALUE;
-        mPlayerAvInfo.codecInitEndInUi = DEFAULT_TIME_VALUE;
-        mPlayerAvInfo.firstFrameInUi = DEFAULT_TIME_VALUE;
+        mPlayerAvInfo.reset();
         mPlayTime = DEFAULT_TIME_VALUE;
     }
 
@@ -281,9 +282,7 @@
      * Only the first prepare after a reset is stamped; repeated calls keep the earlier time.
      */
     public void onPrepare() {
-        if (DEFAULT_TIME_VALUE.equals(mPlayerAvInfo.prepare)) {
-            mPlayerAvInfo.prepare = String.valueOf(System.currentTimeMillis());
-        }
+        mPlayerAvInfo.recordPrepare();
     }
 
     /**
@@ -297,62 +296,29 @@
     }
 
     /**
-     * Like onReset and onError, this sets the end type before calling reportFirstFrameInfo, so the
-     * map built there carries it.
+     * Ends the session as paused. onReset and onError do the same with their own end type.
      */
     public void onPause() {
-        mEndType = END_TYPE_PAUSE;
-        reportFirstFrameInfo();
+        reportFirstFrameInfo(END_TYPE_PAUSE);
     }
 
     public void onReset() {
-        mEndType = END_TYPE_RESET;
-        reportFirstFrameInfo();
+        reportFirstFrameInfo(END_TYPE_RESET);
     }
 
     public void onError() {
-        mEndType = END_TYPE_ERROR;
-        reportFirstFrameInfo();
-    }
-
-    /**
-     * Each known what code stores the given cost as a string in one PlayerAvInfo field. For 113,
-     * 115 and 1002, the current wall-clock time also goes into the matching InUi field, so both
-     * the passed value and the time of receipt are kept. Unknown codes and the extra argument are
-     * ignored.
+        reportFirstFrameInfo(END_TYPE_ERROR);
+    }
+
+    /**
+     * Records the stage that the what code stands for and ends the session on the first frame.
+     * Unknown codes and the extra argument are ignored.
      */
     public void onInfo(int what, int extra, long cost) {
-        if (what == 110) {
-            mPlayerAvInfo.sniffStart = String.valueOf(cost);
-        } else if (what == 111) {
-            mPlayerAvInfo.sniffEnd = String.valueOf(cost);
-        } else if (what == 113) {
-            mPlayerAvInfo.formatUnpacked = String.valueOf(cost);
-            mPlayerAvInfo.formatUnpackedInUi = String.valueOf(System.currentTimeMillis());
-        } else if (what == 114) {
-            // Only the first 114 after a reset is kept; every other code overwrites its field each
-            // time it arrives.
-            if (DEFAULT_TIME_VALUE.equals(mPlayerAvInfo.codecInitStart)) {
-                mPlayerAvInfo.codecInitStart = String.valueOf(cost);
-            }
-        } else if (what == 115) {
-            mPlayerAvInfo.codecInitEnd = String.valueOf(cost);
-            mPlayerAvInfo.codecInitEndInUi = String.valueOf(System.currentTimeMillis());
-        } else if (what == 103) {
-            mPlayerAvInfo.decodeVStart = String.valueOf(cost);
-        } else if (what == 105) {
-            mPlayerAvInfo.decodeVEnd = String.valueOf(cost);
-        } else if (what == 104) {
-            mPlayerAvInfo.decodeAStart = String.valueOf(cost);
-        } else if (what == 106) {
-            mPlayerAvInfo.decodeAEnd = String.valueOf(cost);
-        } else if (what == 100) {
-            mPlayerAvInfo.onPrepared = String.valueOf(cost);
-        } else if (what == 1002) {
-            mPlayerAvInfo.firstFrame = String.valueOf(cost);
-            mPlayerAvInfo.firstFrameInUi = String.valueOf(System.currentTimeMillis());
-            mEndType = END_TYPE_FIRST_FRAME;
-            reportFirstFrameInfo();
+        // Recorded before the report, so that the report already holds the first-frame times.
+        mPlayerAvInfo.record(what, cost);
+        if (what == INFO_FIRST_FRAME) {
+            reportFirstFrameInfo(END_TYPE_FIRST_FRAME);
         }
     }
 
@@ -368,9 +334,11 @@
     }
 
     /**
-     * Does nothing unless a reset has armed it and it has not yet been used.
-     */
-    private void reportFirstFrameInfo() {
+     * Stores the end type, even for a late end event, so the map built below carries it. Does
+     * nothing more unless a reset has armed it and it has not yet been used.
+     */
+    private void reportFirstFrameInfo(int endType) {
+        mEndType = endType;
         if (mReported) {
             return;
         }
@@ -458,9 +426,9 @@
     }
 
     /**
-     * Inner, non-static class holding each start-up stage as a string, -1 until recorded. It is
-     * created once in the constructor, reset in place by resetFirstFrameInfo and serialized by
-     * getPlayerAvInfo.
+     * Inner, non-static class holding each start-up stage as a string, -1 until recorded, with the
+     * rules for recording and clearing them. It is created once in the constructor, reset in place
+     * by resetFirstFrameInfo and serialized by getPlayerAvInfo.
      */
     public class PlayerAvInfo{
 
@@ -481,5 +449,83 @@
         public String codecInitEndInUi = DEFAULT_TIME_VALUE;  // 收到codec_init_end消息的时间;ui message;codec_init_end
         public String firstFrameInUi = DEFAULT_TIME_VALUE;    // 收到首帧消息的时间;ui message;first_frame
 
+        /**
+         * Must name every field above, or a value leaks into the next session.
+         */
+        private void reset() {
+            prepare = DEFAULT_TIME_VALUE;
+            sniffStart = DEFAULT_TIME_VALUE;
+            sniffEnd = DEFAULT_TIME_VALUE;
+            formatUnpacked = DEFAULT_TIME_VALUE;
+            codecInitStart = DEFAULT_TIME_VALUE;
+            codecInitEnd = DEFAULT_TIME_VALUE;
+            decodeAStart = DEFAULT_TIME_VALUE;
+            decodeAEnd = DEFAULT_TIME_VALUE;
+            decodeVStart = DEFAULT_TIME_VALUE;
+            decodeVEnd = DEFAULT_TIME_VALUE;
+            firstFrame = DEFAULT_TIME_VALUE;
+            onPrepared = DEFAULT_TIME_VALUE;
+            formatUnpackedInUi = DEFAULT_TIME_VALUE;
+            codecInitEndInUi = DEFAULT_TIME_VALUE;
+            firstFrameInUi = DEFAULT_TIME_VALUE;
+        }
+
+        private void recordPrepare() {
+            if (DEFAULT_TIME_VALUE.equals(prepare)) {
+                prepare = String.valueOf(System.currentTimeMillis());
+            }
+        }
+
+        /**
+         * Stores the cost in the field of the given code. Codes with an InUi field also keep the
+         * wall-clock time of receipt there. Unknown codes change nothing.
+         */
+        private void record(int what, long cost) {
+            String value = String.valueOf(cost);
+            switch (what) {
+                case INFO_ON_PREPARED:
+                    onPrepared = value;
+                    break;
+                case INFO_DECODE_V_START:
+                    decodeVStart = value;
+                    break;
+                case INFO_DECODE_A_START:
+                    decodeAStart = value;
+                    break;
+                case INFO_DECODE_V_END:
+                    decodeVEnd = value;
+                    break;
+                case INFO_DECODE_A_END:
+                    decodeAEnd = value;
+                    break;
+                case INFO_SNIFF_START:
+                    sniffStart = value;
+                    break;
+                case INFO_SNIFF_END:
+                    sniffEnd = value;
+                    break;
+                case INFO_FORMAT_UNPACKED:
+                    formatUnpacked = value;
+                    formatUnpackedInUi = String.valueOf(System.currentTimeMillis());
+                    break;
+                case INFO_CODEC_INIT_START:
+                    // Only the first one after a reset is kept; every other code overwrites.
+                    if (DEFAULT_TIME_VALUE.equals(codecInitStart)) {
+                        codecInitStart = value;
+                    }
+                    break;
+                case INFO_CODEC_INIT_END:
+                    codecInitEnd = value;
+                    codecInitEndInUi = String.valueOf(System.currentTimeMillis());
+                    break;
+                case INFO_FIRST_FRAME:
+                    firstFrame = value;
+                    firstFrameInUi = String.valueOf(System.currentTimeMillis());
+                    break;
+                default:
+                    break;
+            }
+        }
+
     }
 }
